Confirming a sort keeps the category list in activity-wide state, described as a snapshot although the assignment copies nothing, and numbers ranks with a hand-kept counter. Make building the reorder payload self-contained and simpler, sending exactly the same ids and ranks as today.

`updateCategoryOrder` assigns `adapter.list` to the private property `catList`, then loops over it with a separate `var k` and fills a mutable `catData` list. The property's comment calls it a snapshot of the adapter's order, but the assignment itself makes no copy: it stores whatever reference `adapter.list` returns. The activity also holds that reference after the method finishes, although the payload only needs the list while it is being built. A reader therefore has to wonder who else depends on `catList`, and has to follow `k` to see that a rank is just a position plus one.

I drop the property and its misleading comment, and derive `catData` directly from `adapter.list` with `mapIndexed`. The rank becomes `index + 1`, so there is no counter to keep in step. Making `catList` a local variable would fix only the scope and leave the counter and the manual `add` calls. `ReOrderCategory` is created empty and then has its `id` and `rank` set, so `apply` suits it without touching that class. Inside that block, `id` and `rank` resolve to the new object, while the source id is still read explicitly through `foodCategory`.

For categories with ids "7" then "3", the present loop raises `k` to 1 and then 2, giving {id 7, rank 1} and {id 3, rank 2}. With the new lines the indexes are 0 and 1, so the pairs are identical. An empty list gives an empty `catData` both ways. An id such as "abc" still makes `toInt` throw `NumberFormatException` before Gson is reached, so the existing comment about ranks and ids remains true.

`catData` is now typed as a read-only `List` instead of an `ArrayList`, which is enough because it is only passed to `toJsonTree`, and the result is still read as a JSON array. A test should pin down that the payload follows the adapter's order after a drag, with ranks starting at 1 and no gaps.

@@ -62,10 +62,6 @@
      */
     var isSort = false
     var isEdit = false
-    /**
-     * Holds a snapshot of the adapter's order, taken when a sort is confirmed.
-     */
-    private var catList= emptyList<FoodCategory>()
     private var isRestType= false
     private lateinit var firebaseAnalytics:FirebaseAnalytics
 
@@ -231,17 +227,14 @@
 
     private fun updateCategoryOrder() {
         // The order sent is the adapter's current list order, after any drags.
-        catList = adapter.list
-        var k = 0
-        val catData: ArrayList<ReOrderCategory> = ArrayList()
-        for (foodCategory in catList) {
-            val `object` = ReOrderCategory()
-            `object`.id = foodCategory.id.toInt()
+        val catData = adapter.list.mapIndexed { index, foodCategory ->
             // Ranks start at 1 in list order. For example, a list whose ids are "7" then "3" gives
             // {id 7, rank 1} and {id 3, rank 2}. `toInt` throws NumberFormatException on an id
             // that is not numeric.
-            `object`.rank = ++k
-            catData.add(`object`)
+            ReOrderCategory().apply {
+                id = foodCategory.id.toInt()
+                rank = index + 1
+            }
         }
         // Gson turns the list into a JsonArray, which goes into the request map under `cat_data`.
         val categoryReorder = GsonBuilder().create().toJsonTree(catData).asJsonArray
